The sticker download progress bar draws its thumb and percent label in the wrong place at the ends of the range. At 0 percent the round thumb sits entirely to the left of the bar, so it cannot be seen. Near 100 percent the "100%" label can run past the right edge, because its position is worked out from the width of a two-digit sample rather than the text actually drawn. Out-of-range values, for example a task whose current length exceeds its total, draw a fill beyond the bar and a label above 100%. The bar, thumb and label should stay inside the view for every value, with the shown percent held between 0 and 100.

The view keeps a single integer for the percent, `currentProcess`, and the fill, thumb and label in `onDraw` come from it. The fill is `width*(currentProcess*1.0f/100)` wide. The thumb is placed at that fill end, shifted left by `translateOffset+thumbRadius`. The label is centred on the thumb's x using `textBounds.width()/2`, and then clamped between 0 and `width-textBounds.width()`. `setCurrentProcess` stores whatever it is given and invalidates. Nothing limits the value or checks that the thumb lands inside the view.

The first problem is the thumb. `translateOffset` is `(barHeight-2*thumbRadius)/2`, so `translateOffset+thumbRadius` is exactly half the bar height. The thumb centre is therefore always half a bar height to the left of the fill's end, which is the centre of the rounded cap. That works at 100 percent. At 0 percent, though, the fill end is 0 and the centre lands at minus half a bar. Take a 10 px bar and a 3 px radius: the circle spans -8 to -2 px, wholly outside the view. For any fill shorter than half a bar, the thumb is partly or fully off the left edge.

The second problem is the label width. `onFinishInflate` measures only "50" into `textBounds`, and that width is used both to centre the label and to clamp its right edge. The text actually drawn is `currentProcess+"%"`, which can be two to four characters. Suppose "50" measures 12 px and "100%" measures 24 px in a 200 px view. The old code computes 195 - 6 = 189 and clamps it to 200 - 12 = 188. The label then spans 188 to 212 and overflows by 12 px. The centring is also off, because the real label is twice as wide as the width the code assumes.

The third problem is range. `setTaskId` divides current length by total length without limiting the result, so a task that reports more bytes than its total gives more than 100. Progress events are passed straight through, so a negative or oversized value from the download manager would probably be drawn too. At 130 the fill is 260 px wide in a 200 px view and the label reads "130%".

The fix for the range belongs in `setCurrentProcess`, since every path into the value already goes through it. I clamp the value to 0..100 there instead of clamping in `onDraw`. That way the field, the fill, the thumb and the label all agree, and a caller never sees one number in the bar and another in the text. This is the one change a caller can notice: a value above 100 or below 0 now shows, and is stored, as 100 or 0. I update the field's comment to say so.

For the thumb, I keep the existing placement at half a bar inside the fill's end. I then hold its centre between half a bar from the left edge and half a bar from the right edge. At 100 percent nothing changes, because the upper bound equals the current position, `width - barHeight/2`. At 0 percent the thumb now sits at the centre of the left cap, on the grey track, instead of off screen. I compute the fill end once and reuse it for the fill rectangle and the thumb, instead of repeating the expression three times.

For the label, I keep `textBounds` as it is for `onMeasure`. The height of "50" is a fine stand-in for the text row, and changing it would change the view's measured height. The horizontal placement, however, now uses the bounds of the real label string, measured into a separate `Rect` each draw. It is centred on the clamped thumb x, so the label follows the thumb rather than a point that may be off screen. The comment in `onFinishInflate` claims the "50" width places the label, so I correct it. With the same assumed widths, "100%" now starts at 195 - 12 = 183, is clamped to 200 - 24 = 176, and ends exactly at the right edge. At 0 percent, with "0%" perhaps 14 px wide, the label starts at 5 - 7 = -2 and is clamped to 0.

I considered measuring the widest label, "100%", once in `onFinishInflate` and using that width everywhere. That keeps short labels like "5%" off-centre by several pixels, and the measurement happens only for inflated views anyway. Measuring per draw is one `getTextBounds` call on a string of at most four characters. That is cheap, and it also stays correct if the text size changes later. A reused `Rect` field avoids an allocation in `onDraw`.

One edge case remains. If the view is narrower than the bar height, the two thumb bounds cross. The lower bound wins at every value, so the thumb may sit outside a degenerate view. That layout is not meaningful for this control, and I leave it as is. The label clamp keeps its existing order: the right-edge limit is checked only when the left-edge limit is not hit. That still gives 0 when the label is wider than the view and its centred start is below 0.

A test should pin down the extremes. `setCurrentProcess(-5)` and `setCurrentProcess(130)` should store 0 and 100. At 0 the thumb centre should be at half the bar height. At 100 it should be at `width` minus half the bar height. The label's left edge plus its measured width should never exceed `width` for any value from 0 to 100. A mid value such as 50 should give the same thumb position as before, `width/2 - barHeight/2`, confirming that the ordinary case is untouched.

@@ -28,7 +28,8 @@
 
 public class StickerDownloadProgressView  extends View implements DownloadListener {
     /**
-     * Percent as supplied by callers and events. The fill width is width × currentProcess / 100.
+     * Percent as supplied by callers and events, clamped to 0..100 by setCurrentProcess. The fill
+     * width is width × currentProcess / 100.
      */
     private int currentProcess;
     private int progressColor = 0xFFFF6671;
@@ -37,6 +38,10 @@
     private float thumbRadius= DimenUtils.dp2px(AppApplication.getAppContext(),3);
     private float barHeight= DimenUtils.dp2px(AppApplication.getAppContext(),10);
     private Rect textBounds=new Rect();
+    /**
+     * Bounds of the label actually drawn, measured on every draw to place and clamp it.
+     */
+    private Rect labelBounds=new Rect();
     private float width;
     private RectF progressRect=new RectF();
     /**
@@ -69,7 +74,7 @@
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
         // Measures only the first two characters, "50". The result gives the text height used for
-        // layout and the width used to place the label.
+        // layout; the label's own width is measured when it is drawn.
         paint.getTextBounds("50%",0,2,textBounds);
     }
 
@@ -86,6 +91,13 @@
     }
 
     public void setCurrentProcess(int process){
+        // Callers and events may report values outside 0..100; the fill, thumb and label only make
+        // sense inside that range.
+        if(process<0){
+            process=0;
+        }else if(process>100){
+            process=100;
+        }
         this.currentProcess=process;
         invalidate();
     }
@@ -176,7 +188,8 @@
         canvas.restore();
 
         // The fill spans width × percent / 100: a 200 px bar at 30 gives 60 px.
-        progressRect.set(0,0,width*(currentProcess*1.0f/100),barHeight);
+        float fillEnd=width*(currentProcess*1.0f/100);
+        progressRect.set(0,0,fillEnd,barHeight);
         clipPath.reset();
         clipPath.addRoundRect(progressRect,cornerRadii, Path.Direction.CW);
         paint.setColor(progressColor);
@@ -191,20 +204,32 @@
         // (10 − 6) / 2 = 2 dp, so the centre sits 5 dp down (half the bar) and 5 dp left of the
         // fill's end.
         float translateOffset=(barHeight-thumbRadius*2)*1.0f/2;
-        canvas.translate(width*(currentProcess*1.0f/100)-translateOffset-thumbRadius,thumbRadius+translateOffset);
+        // The centre is kept at least half a bar from either edge, so at low percentages the
+        // thumb rests on the left cap instead of falling off the view.
+        float halfBar=barHeight/2;
+        float thumbX=fillEnd-translateOffset-thumbRadius;
+        if(thumbX<halfBar){
+            thumbX=halfBar;
+        }else if(thumbX>width-halfBar){
+            thumbX=width-halfBar;
+        }
+        canvas.translate(thumbX,thumbRadius+translateOffset);
         canvas.drawCircle(0,0,thumbRadius,paint);
         canvas.restore();
         canvas.restore();
 
-        // The label is centred on the thumb's x and then clamped to the view. At 0 percent it
-        // starts at 0, and near 100 it ends at the right edge.
-        float textLeft=width*(currentProcess*1.0f/100)-translateOffset-thumbRadius-textBounds.width()/2;
+        // The label is centred on the thumb's x using its own measured width, then clamped to the
+        // view. At 0 percent it starts at 0, and near 100 it ends at the right edge.
+        String label=currentProcess+"%";
+        paint.getTextBounds(label,0,label.length(),labelBounds);
+        float labelWidth=labelBounds.width();
+        float textLeft=thumbX-labelWidth/2;
         if(textLeft<0){
             textLeft=0;
-        }else if(textLeft>width-textBounds.width()){
-            textLeft=width-textBounds.width();
+        }else if(textLeft>width-labelWidth){
+            textLeft=width-labelWidth;
         }
         paint.setColor(progressColor);
-        TextDrawer.drawText(canvas,currentProcess+"%",(int) (textLeft),0,paint);
+        TextDrawer.drawText(canvas,label,(int) (textLeft),0,paint);
     }
 }
